An entry pairs a machine with its name and unit of measurement, but offers them only as two separate raw strings, either of which can be null or blank. Any screen that lists machines has to join, search and sort them itself and handle the gaps each time, so the results can easily differ.

We want an entry to supply one readable line, say whether it fits typed search text, and come with a standard order by name, with unnamed entries last. Missing names or units must never show up as "null". Existing accessors, equality and parcelling stay as they are.

The class exists to keep a machine's name and unit next to the task-machine record, yet it stops at storage. The two strings are public fields with plain accessors, and nothing combines them. Whoever wants to show "Press (kg)" in a row has to fetch both and glue them together, and whoever wants to find or sort entries has to invent the rules again.

The gluing is less innocent than it looks, because the strings are not always there. The generated task-machine DAO fills an entry with both strings set to null, the task DAO does so with a null name and a real unit, and the row binding reads the two getters separately. So the half-filled entry is an ordinary state of this object, not a mistake, and whatever combines the strings has to give it a sensible result.

Take an entry with a null name and the unit "kg". Today the only thing available is the pair itself, and the obvious concatenation of name, space and bracketed unit yields "null (kg)". With the new formatLabel the same entry gives "(kg)". For " Press " and "kg" the raw pair keeps its stray spaces, while the label is "Press (kg)". Without a unit it is just "Press", and with neither string it is empty.

I keep the brackets when only the unit is present. A bare "kg" in a column of machine names would read as a machine called kg, and a placeholder such as "Unnamed" would put user-facing English into a model class, where it could not be translated. An empty label for an entirely empty entry leaves the screen free to choose its own wording from its resources.

For search, matchesQuery splits the typed text into words and asks that each one occur in the name or in the unit, ignoring case. Testing the whole query as one substring would be simpler, but then "kg pre" could never find the press measured in kilograms. With the word rule that query succeeds for "Press" and "kg", since "kg" is in the unit and "pre" is in the name, while "kg saw" fails on its second word.

A blank or null query has to find everything, because that is what an empty search box means. This falls out of the loop without a special case: cleaning gives an empty string, splitting that gives a single empty word, and every string contains the empty word. It is subtle enough to deserve a comment beside the loop. Another gain is that a null name is searched as empty text, so typing "null" does not turn up unnamed machines.

I fold case with Locale.ROOT instead of the device's default locale. Both sides of the comparison go through the same folding, so the result does not shift with the phone's language setting, and a test gives the same answer on every machine. The search looks at the two strings and not at the label, which means the brackets are pure decoration: typing "(kg)" finds nothing unless a stored string really contains it. I accept that, as nobody is likely to type them.

The order is a comparator constant, BY_NAME, and not a natural order on the class. Equality here looks only at the machine id, as the header comment says, whereas sorting for display has to look at the texts. Two different machines that share a name and a unit compare as zero but are not equal. A Comparable implementation would suggest an agreement that does not exist, so the comment on the constant also warns against using it to back a sorted set or map, where such machines would collapse into one.

Unnamed entries need their own rule in that order. If they were compared as empty strings, they would all land at the top of the list, which is the worst place for the least informative rows. The comparator therefore first checks whether exactly one of the names is blank and puts that entry last. After that it compares names, then units, both ignoring case. Given "press" in kg, a null name in m, "Drill" in h and " Press " in bar, sorting gives Drill, the bar press, the kg press and finally the unnamed entry.

I did consider a Collator, which would place accented letters more naturally than compareToIgnoreCase does. It depends on a locale, though, and a shared constant would fix that locale when the class is loaded and keep it even if the user changes language later. Plain case-insensitive comparison is predictable and good enough for machine names; a locale-aware order can be built later by a screen that needs one.

All three features go through one small private helper, clean, that turns null into an empty string and trims the rest. The alternative is to normalise in the setters, but the fields are public and the DAOs assign them directly, so the setters would miss precisely the entries that matter. It would also alter what the accessors return and what goes into the parcel. Cleaning at the point of use leaves the stored strings as they were given. For a similar reason the label method carries no get prefix: it is derived text, and a bean-style mapper should not mistake it for another property.

The tests worth writing are small and need neither a database nor a nested record, since none of the new code touches taskMachineModel. They should pin the four label shapes, including a name of only spaces; the search with null, blank, mixed-case, reordered and partly failing queries; and the four-entry sort above, plus the zero result for two entries whose texts differ only in case or outer spaces. One more check should confirm that getMachineName still returns " Press " with its spaces after the label has been built.

@@ -3,17 +3,23 @@
  * can be parcelled as one object. The parcel carries the two strings first and the nested
  * TaskMachineModel last, and the Parcel constructor reads them back in that order. Equality looks
  * only at the machine id inside the nested record, so entries for the same machine count as equal
- * whatever their names, units or task.
+ * whatever their names, units or task. For lists of machines the class also builds a one-line
+ * label, tests an entry against typed search text and offers an order by name; all three treat a
+ * null name or unit like a blank one.
  */
 package com.galverix.diary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CombineTaskMachineModel implements Parcelable {
 
+    // Either string may be null or blank, depending on who filled the instance. Both are kept as
+    // given; only the label, the search and the ordering clean them up.
     public String machineName;
     public String unitOfMeasurement;
     /**
@@ -59,6 +65,22 @@
         this.unitOfMeasurement = unitOfMeasurement;
     }
 
+    /**
+     * One line for a list row: "Press (kg)", or just "Press" without a unit. An entry without a
+     * name gives "(kg)", so that the unit is not taken for a name; one with neither gives "".
+     */
+    public String formatLabel() {
+        String name = clean(machineName);
+        String unit = clean(unitOfMeasurement);
+        if (unit.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + unit + ")";
+        }
+        return name + " (" + unit + ")";
+    }
+
     public TaskMachineModel getTaskMachineModel() {
         return taskMachineModel;
     }
@@ -67,6 +89,22 @@
         this.taskMachineModel = taskMachineModel;
     }
 
+
+    /**
+     * True when every word of the query occurs in the name or in the unit, ignoring case and word
+     * order: "kg pre" finds "Press" in "kg". A null or blank query finds every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String name = clean(machineName).toLowerCase(Locale.ROOT);
+        String unit = clean(unitOfMeasurement).toLowerCase(Locale.ROOT);
+        // A blank query splits into one empty word, which every string contains.
+        for (String word : clean(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word) && !unit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -97,6 +135,27 @@
         parcel.writeParcelable(taskMachineModel, i);
     }
 
+    /**
+     * Orders by name, then by unit, ignoring case, with unnamed entries last. For sorting lists
+     * only: it does not look at the machine id as equals does, so it must not back a sorted set
+     * or map.
+     */
+    public static final Comparator<CombineTaskMachineModel> BY_NAME = new Comparator<CombineTaskMachineModel>() {
+        @Override
+        public int compare(CombineTaskMachineModel a, CombineTaskMachineModel b) {
+            String nameA = clean(a.machineName);
+            String nameB = clean(b.machineName);
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int byName = nameA.compareToIgnoreCase(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+            return clean(a.unitOfMeasurement).compareToIgnoreCase(clean(b.unitOfMeasurement));
+        }
+    };
+
     public static final Creator<CombineTaskMachineModel> CREATOR = new Creator<CombineTaskMachineModel>() {
         @Override
         public CombineTaskMachineModel createFromParcel(Parcel in) {
@@ -108,4 +167,8 @@
             return new CombineTaskMachineModel[size];
         }
     };
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
